If the news screen is opened without a connection, it shows the network error toast and its grid stays empty, even after the connection returns. The same happens when the list request fails on the way. The user has to close the screen and open it again.

When the user comes back to the screen with a connection and the grid was never filled, it should fetch its list again, for the same module it was opened for, and the tiles should then react to taps. A grid that is already filled must not be fetched again, and the offline message should appear only on opening.

The decision to load the list is made exactly once, in onCreate. If Utility.isNetworkOnline returns true, the progress dialog appears, callGetNewsContentsAPI runs and setUpClickEvent attaches the tap handling. If it returns false, the only thing that happens is a toast with NETWORK_ERROR_MSG. Nothing records that the list is still owed, and onResume ends with the container and the banner ad without looking at the list. So a screen opened offline stays empty for as long as that activity lives.

A failed request ends in much the same place. onNetworkError and onRequestFailed only hand the error to the base class, which probably closes the dialog and tells the user something. After that the grid is as empty as in the offline case, and no later moment asks again. Both situations share one need, which is to remember that the list is missing and ask for it at a sensible time.

The sensible time is onResume. A user who sees the network toast typically leaves for the system settings and comes back, and that return passes through onResume. A connectivity receiver would react sooner, but it needs registering and unregistering, and it could raise a progress dialog while the user is doing something else. A retry button would need layout and text that this class does not own. The price of using onResume is that a connection that returns while the screen stays in front is noticed only at the next return, which I accept.

I keep the state to one boolean, reloadMenuOnResume. The offline branch of onCreate sets it, and onResume clears it just before sending a new request. Because a request that is still running leaves it false, the onResume that directly follows an online onCreate does not send a second one, and neither does a quick trip to another screen and back. If the retry fails as well, the failure callback sets the flag again and the next return gets another chance.

The failure callbacks need some care, because this activity may also be the listener for other calls, such as the reminders fetch, and I have not checked where those report their errors. A failure of that kind must not cause a full grid to be fetched again. The helper therefore sets the flag only while mAdapter is null, meaning the grid has never been given its data. I hook it into onNetworkError and onRequestFailed only. An invalid URL will not mend itself, since the address is fixed in the code, and an unauthorised answer is not something to repeat on every return.

The request also depends on a value that can move. Today the function_id parameter is read from DocAppGlobal at the moment of sending, which is fine when sending happens during onCreate. A later retry is different, because other screens probably store their own id there in the meantime. If the screen opens offline with id "7" and something else then stores "12", a retry reading the shared value would ask for the children of "12" and fill the news grid with the wrong tiles. I take the id in onCreate, keep it in menuFunctionId, and use it for both the parameter and the log line. For a request sent from onCreate the value is the same as before.

Tap handling has to move too. It is attached only in the online branch, so a grid filled by a retry would show tiles that do nothing. I call setUpClickEvent before the network check, whatever its result. An empty grid has no cells to tap, so attaching the listener early does no harm.

setMenuItems reuses the icon and title lists that live as long as the activity. The loop there probably appends to them item by item, so a reply that breaks off half-way could leave an icon without its title, and a successful retry would then put every later title beside the wrong icon. I start each fill with two new lists. I prefer that to clearing the old ones, because an adapter that is already attached keeps its own data until it is replaced. A second good reply delivered to the same activity then also shows its items once.

Take the offline case with id "7" end to end. Under the present lines the toast appears, the user turns the network on and returns, and the grid is still empty with no listener. Under the new lines the flag is true after onCreate, the first onResume finds no connection and stays silent, and the return with a connection sends one request with function_id "7". If the connection is still missing on return, the flag stays true and no further toast appears.

Existing tests deliver a reply straight to onRequestFinished with a "null" prefix, and that entry point keeps its signature and its parsing. New tests should pin down that an offline opening followed by an online resume sends exactly one request with the original id, that an online opening sends only its own, that onNetworkError before the grid is filled leads to a retry while the same call afterwards does not, and that a tile filled by a retry opens its screen.

@@ -55,6 +55,16 @@
     private ArrayList<String> listIconPracticeNews;
     private ArrayList<String> listTitlePracticeNews;
     private MenuGridViewAdapter mAdapter;
+    /**
+     * True while the grid still lacks its list and no request for it is running. onResume then
+     * asks for the list again as soon as the device is online.
+     */
+    private boolean reloadMenuOnResume = false;
+    /**
+     * The function id this screen was opened for. Other screens may store their own id in
+     * DocAppGlobal before a later request is sent, so it is kept here.
+     */
+    private String menuFunctionId;
     private CoordinatorLayout container;
     Context ctx ;
     ImageView topbar_btn_back;
@@ -67,14 +77,18 @@
         setContentView(R.layout.activity_news);
         initView();
         ctx = this;
-        // When offline, no request is made and no click listener is set, so the grid stays empty.
+        menuFunctionId = DocAppGlobal.getInstance().getFunctionId();
+        // Set even when offline, because the grid may be filled later from onResume.
+        setUpClickEvent();
+        // When offline, no request is made and the grid stays empty until the user comes back to
+        // this screen with a connection.
         if(Utility.isNetworkOnline(ctx)) {
             Utility.showProgressDialog(ctx, "");
             callGetNewsContentsAPI();
-            setUpClickEvent();
         }
         else
         {
+            reloadMenuOnResume = true;
             Toast.makeText(ctx, R.string.NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
         }
 
@@ -101,6 +115,10 @@
         // Reads back the list that onRequestFinished has just stored.
         PracticeNewsMenu = DocAppGlobal.getInstance().getSubmenulist();
               int modulesize = PracticeNewsMenu.size();
+        // Every fill starts with new lists, so that entries left by an earlier reply cannot shift
+        // the icons against the titles.
+        listIconPracticeNews = new ArrayList<String>();
+        listTitlePracticeNews = new ArrayList<String>();
         for(int i=0;i<PracticeNewsMenu.size();i++)
         {
 
@@ -142,16 +160,17 @@
         Utility.showProgressDialog(ctx, "");
         try {
 
-            // Sends app_id and the function id that DocAppGlobal currently holds.
+            // Sends app_id and the function id that DocAppGlobal held when this screen was
+            // created.
             mainJson.put("app_id",DocAppGlobal.getInstance().getAppId());
-            mainJson.put("function_id",DocAppGlobal.getInstance().getFunctionId());
+            mainJson.put("function_id",menuFunctionId);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.e("URL in class:", newsmodule_url);
         Log.e("AppId in class:", DocAppGlobal.getInstance().getAppId());
-        Log.e("Function Id in class:",DocAppGlobal.getInstance().getFunctionId());
+        Log.e("Function Id in class:",menuFunctionId);
         postService = new HttpPostService("", this, newsmodule_url, ctx, mainJson);
         // The request runs on DocApp's shared thread pool, with this activity passed as the
         // listener.
@@ -251,11 +270,22 @@
     @Override
     public void onNetworkError(String error) {
         super.onNetworkError(error);
+        reloadMenuIfMissing();
     }
 
     @Override
     public void onRequestFailed(String error) {
         super.onRequestFailed(error);
+        reloadMenuIfMissing();
+    }
+
+    private void reloadMenuIfMissing()
+    {
+        // The adapter exists once the grid has been filled. A failure after that, for example of
+        // another request, must not fetch the list again.
+        if(mAdapter == null) {
+            reloadMenuOnResume = true;
+        }
     }
 
     @Override
@@ -324,6 +354,12 @@
         // onPause.
         super.setContainerLayout(container);
         super.showBannerAd();
+        // Fetches the list that could not be loaded earlier. The flag is cleared first, so only
+        // one request runs at a time; a new failure sets it again.
+        if(reloadMenuOnResume && Utility.isNetworkOnline(ctx)) {
+            reloadMenuOnResume = false;
+            callGetNewsContentsAPI();
+        }
     }
 
     @Override
